A player who wears the chicken model looks exactly the same whether they are sneaking or standing. The mesh reads the walk animation, the body yaw and the look, but it never checks whether the avatar is crouching. Other players therefore get no visual cue that this player is sneaking, even though the normal player model shows one. When the avatar crouches, the chicken should squat. It should sit lower with its feet still on the ground, take smaller steps and keep its wings folded. Standing and walking poses and the first-person wing must stay as they are.

Today `submit` builds one pose from six values on the render state: `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks` and the three rotations. It computes `swing` and `flap`, turns the whole stack by `180f - state.bodyRot`, places the body at the origin and hangs the legs from a pivot 5 pixels up. The `leg` mesh spans y −5..0, so the feet land on y = 0. The wings sit at 11 pixels and the head at 9. Nothing in this path depends on crouching, so a sneaking avatar renders identically to a standing one. That is the whole gap. Because `AvatarRenderState` is a humanoid render state, it already carries `isCrouching`, and the method only needs to read it.

I want a squat. Everything above the legs sinks by two pixels, the legs get shorter by the same amount so the feet stay on the ground, the step swing shrinks and the wings stay folded. I'll keep the drop in one constant, `CROUCH_DROP = 2 / 16f`, so the lowered frame and the folded leg height can't drift apart. The folded leg is a second `BoxMesh.box` with the same footprint and texture origin as `leg`, 3 pixels tall instead of 5, spanning y −3..0.

The code already suggests two other ways to do this, and I'm rejecting both. One is to translate the whole pose down and leave the legs alone. Then the 5-pixel legs would pierce the ground by two pixels, which is the exact thing the existing leg comment says the pivot is chosen to avoid. The other is to scale the leg on y inside `part`. That would need a new scale parameter on a helper the body, legs and wings go through, and it would squash the leg texture vertically. A separate short mesh keeps `part` untouched and only changes which array is passed in. Because the box keeps the texture origin (26, 0), it probably samples just the upper rows of the leg strip, which should read fine at this size.

The drop goes right after the body turn as a single `pose.translate(0f, -CROUCH_DROP, 0f)`, guarded by `crouching`. It is purely vertical, so applying it after the yaw rotation gives the same result as applying it before. Every later pivot is then measured in this lowered frame. The body sits at y 3..9, the leg pivot at 3 pixels, the wing pivot at 9 pixels and the head pivot at 7 pixels above the ground. None of those `part` calls or the head `translate` needs a new number, and the one body turn still wraps the head, as the existing comment says. The only per-part decision is choosing `squatLeg` or `leg` through a local `legMesh` that both leg calls share.

For the animation, crouching halves `swing` after it is computed, and the `flap` condition gains `!crouching` in front of the speed test. A sneaking player still moves at a low `walkAnimationSpeed`. Without the extra condition the wings would keep flapping as soon as the speed passed 0.01, which looks wrong for a squatting bird. With `flap` at 0, both wing `part` calls rotate by zero about z and hang straight down from the lowered 9-pixel pivot against the body sides, with no change to those calls. Halving the swing keeps the short legs from sweeping as wide an arc, so the feet stay visually under the body.

Here are two example inputs. At walk position 0 and speed 1, standing gives swing 1.4, just as the comment states, and crouching now gives 0.7 with the legs still taking opposite signs. With `ageInTicks` at a value where the sine is 1 and speed 0.5, standing still flaps to 1.2 radians, while crouching now gives 0. For the feet, standing puts the pivot at 5/16 and the mesh bottom at −5, landing at 0. Crouching puts the pivot at 5/16 − 2/16 = 3/16 in world space with a mesh bottom at −3, also landing at 0. At zero speed both modes give swing 0, so a crouching player standing still simply sits lower.

Several comments have to follow. The file header and the class javadoc describe only standing behaviour. The swing comment quotes 1.4 as the value at speed 1, which needs its crouching value beside it. The flap comment says the flap only drops to 0 below 0.01, which is no longer the only case. The leg comment describes only the −5..0 mesh. I'll also add a short note at the head translate, because its 9 pixels is now a lowered-frame value when crouching.

`submitArm` stays as it is. The first-person wing has no crouch pose in this model, and its signature and output don't change. The public `submit` signature is unchanged too, so `CustomModels`, which constructs one `ChickenMesh` and calls `submit(s, pose, collector, light, overlay)` and `submitArm(pose, collector, light, right)`, compiles and behaves the same for non-crouching avatars.

A test should pin down three things with a capturing collector: that the lowest vertex of both legs sits at y = 0 with `isCrouching` both false and true; that the body's lowest vertex is 2/16 lower when crouching; and that with a nonzero walk speed the wing vertices are identical between two ages while crouching but differ while standing.

@@ -2,7 +2,10 @@
  * Builds a chicken from BoxMesh cuboids once per instance and submits them through MeshVertices,
  * posed from an AvatarRenderState. The body turns with the body yaw, the legs swing from the walk
  * animation, and the wings flap from the age while moving. The head turns by the look relative to
- * the body. Every part pushes and pops its own pose, so no transform leaks into the next part.
+ * the body. While the avatar crouches, the chicken squats: everything above the legs sinks by
+ * CROUCH_DROP, the legs switch to a shorter mesh that still reaches the ground, the steps shrink
+ * and the wings stay folded. Every part pushes and pops its own pose, so no transform leaks into
+ * the next part.
  */
 package dev.loki.lovisual.features.module.modules.visuals.models.mesh;
 
@@ -14,38 +17,62 @@
 
 import org.joml.Quaternionf;
 
-/** A chicken-shaped player: body, head with beak, legs that walk with the avatar and flapping wings. */
+/**
+ * A chicken-shaped player: body, head with beak, legs that walk with the avatar and flapping wings.
+ * It squats while the avatar crouches.
+ */
 public final class ChickenMesh {
     private static final Identifier TEXTURE = Identifier.withDefaultNamespace("textures/entity/chicken/temperate_chicken.png");
+    /** Blocks the body, head and wings sink while crouching; two pixels, as the legs fold from 5 to 3. */
+    private static final float CROUCH_DROP = 2 / 16f;
     /** Pixels; the model stands on y = 0 and faces -z before the body turn. */
     private final float[] body = BoxMesh.box(-3, 5, -4, 6, 6, 8, 0, 9);
     private final float[] head = BoxMesh.box(-2, 0, -3, 4, 6, 3, 0, 0);
     private final float[] beak = BoxMesh.box(-2, 2, -5, 4, 2, 2, 14, 0);
     private final float[] leg = BoxMesh.box(-1.5f, -5, -1.5f, 3, 5, 3, 26, 0);
+    /** The folded leg for crouching: the same column as {@link #leg} but CROUCH_DROP shorter. */
+    private final float[] squatLeg = BoxMesh.box(-1.5f, -3, -1.5f, 3, 3, 3, 26, 0);
     private final float[] wing = BoxMesh.box(0, -4, -3, 1, 4, 6, 24, 13);
 
-    /** Legs swing with the walk cycle; wings flap while moving; the head follows the look. */
+    /**
+     * Legs swing with the walk cycle; wings flap while moving; the head follows the look. A
+     * crouching avatar squats with shorter steps and folded wings.
+     */
     public void submit(AvatarRenderState state, PoseStack pose, SubmitNodeCollector collector, int light, int overlay) {
+        boolean crouching = state.isCrouching;
         // The swing is in radians and is zero when standing still. At speed 1 and walk position 0
-        // it is 1.4, and the two legs take opposite signs.
+        // it is 1.4, or 0.7 while crouching, and the two legs take opposite signs.
         float swing = (float) Math.cos(state.walkAnimationPos * 0.6662f) * 1.4f * state.walkAnimationSpeed;
+        if (crouching) {
+            swing *= 0.5f;
+        }
         // The flap ranges from 0 to 1.2 radians, because sin · 0.6 + 0.6 never goes negative. It
-        // drops to 0 below a walk speed of 0.01.
-        float flap = state.walkAnimationSpeed > 0.01f ? (float) Math.sin(state.ageInTicks * 0.8f) * 0.6f + 0.6f : 0f;
+        // drops to 0 below a walk speed of 0.01 and while crouching, so the wings stay folded.
+        float flap = !crouching && state.walkAnimationSpeed > 0.01f ? (float) Math.sin(state.ageInTicks * 0.8f) * 0.6f + 0.6f : 0f;
         pose.pushPose();
         // The body turn wraps every part, including the head, so the head's own rotation below
         // only adds the look relative to the body.
         pose.mulPose(new Quaternionf().rotationY((float) Math.toRadians(180f - state.bodyRot)));
+        // The drop comes after the turn but is purely vertical, so it does not matter which way
+        // the body faces. Every pivot below is measured in this lowered frame.
+        if (crouching) {
+            pose.translate(0f, -CROUCH_DROP, 0f);
+        }
         part(pose, collector, body, 0, 0, 0, 0, 0, light, overlay);
-        // Legs pivot at 5 pixels up, the bottom of the body. The leg mesh spans y −5..0, so it
-        // hangs from the pivot down to the ground.
-        part(pose, collector, leg, -2 / 16f, 5 / 16f, 1 / 16f, swing, 0, light, overlay);
-        part(pose, collector, leg, 2 / 16f, 5 / 16f, 1 / 16f, -swing, 0, light, overlay);
+        // Legs pivot at 5 pixels up in the lowered frame, the bottom of the body. Standing, the
+        // leg mesh spans y −5..0 and hangs from the pivot down to the ground. Crouching, the
+        // pivot sits 3 pixels above the ground and the squat leg spans y −3..0, so the feet
+        // still touch it.
+        float[] legMesh = crouching ? squatLeg : leg;
+        part(pose, collector, legMesh, -2 / 16f, 5 / 16f, 1 / 16f, swing, 0, light, overlay);
+        part(pose, collector, legMesh, 2 / 16f, 5 / 16f, 1 / 16f, -swing, 0, light, overlay);
         // The wing mesh is one pixel wide from x = 0. An offset of 3 puts it at the body's right
-        // edge and −4 at the left edge, and the opposite flap signs mirror the two wings.
+        // edge and −4 at the left edge, and the opposite flap signs mirror the two wings. While
+        // crouching the flap is 0, so both wings hang folded against the lowered body.
         part(pose, collector, wing, 3 / 16f, 11 / 16f, 0, 0, -flap, light, overlay);
         part(pose, collector, wing, -4 / 16f, 11 / 16f, 0, 0, flap, light, overlay);
         pose.pushPose();
+        // The head pivot is in the lowered frame too, so a crouching chicken's head sits at 7 pixels.
         pose.translate(0f, 9 / 16f, -4 / 16f);
         // The head yaw subtracts the look yaw from the body yaw, which cancels the body turn
         // already applied. The pitch is negated.
